Pulling down to refresh the home screen only reloads the special list behind the home list adapter. The banner image, the marquee text, the category grid and the recommended list with its "商品总数" total stay as they were when the screen opened. A refresh should bring all of these sections up to date, so users see current goods without leaving the screen and coming back.

Today the banner, category and recommendation requests are sent only from onStart: it calls LunBoOkGo with the rotation_chart address, then ZhongLeiOkGo, then TuiJianOkGo, with the category layout manager set before TuiJianOkGo and the rv_tuijian one after it. The refresh listener does something narrower. It schedules finishRefresh(2000), posts to the special_list path, and hands the parsed data to rvAdapter if that adapter exists. None of the visible sections that onStart fills are asked for again. A pull-to-refresh therefore leaves the marquee, banner, category grid, recommended rows and total exactly as they were. The only way to update them is to leave the fragment and return, which triggers onStart again.

The three loading calls belong together, and refresh should run the same thing. So I move them out of onStart into one private method that onStart and onRefresh both call. I considered calling onStart's body again from the refresh callback. That would run init() once more and register the refresh and load-more listeners again from inside their own callback, which is not what a refresh should do. Copying the three calls into onRefresh would also work, but the two lists would drift apart the next time a section is added. In onStart I keep both layout managers and setFocusable(false) before the new call. The replies arrive asynchronously in any case, but keeping that order means setAdapter always lands on a configured RecyclerView. The existing rvAdapter refresh post stays as it is. The indicator still finishes after 2000 ms, so only its comment changes, from "request" to "requests".

On edge cases, each of the three callbacks already copes with being run again. TuiJianOkGo clears mListtui before refilling it and builds a fresh adapter. ZhongLeiOkGo does the same with mList1. LunBoOkGo just overwrites the text and the image. A refresh that overlaps the requests from onStart only means two replies apply one after the other on the main thread, and the last one wins. A reply whose code is not 1, or one that fails to parse, leaves the current contents in place, because each callback checks getCode() and catches exceptions. That is the behaviour I want on refresh. All the new requests are tagged with the fragment through the existing methods, so onDestroyView still cancels them.

Here is an example. Say the recommendation reply's count goes from 40 to 42 while the screen is open. Today a pull-to-refresh leaves first_zong reading "商品总数：40". With the new code the reply sets it to "商品总数：42" and rebuilds the rows from the new data. Say instead the rotation_chart reply's first entry gets a new content text. Today the marquee keeps the old text until the fragment restarts. Afterwards it shows the new text once the refresh reply arrives.

A test should trigger onRefresh with stubbed replies that differ from those served at start. It should check that first_zong, the marquee text and the adapter item counts of rv_tuijian and rv_zhonglei reflect the second replies. It should also check that a second reply with a code other than 1 leaves the first contents untouched.

@@ -117,22 +117,30 @@
             }
         };
 
+        GridLayoutManager zhongLeiLayoutManager = new GridLayoutManager(getContext(), 4);
+        Log.e("增加", "宽度");
+        // Four columns for the category grid; set here, before the reply's callback later calls
+        // setAdapter.
+        rv_zhonglei.setLayoutManager(zhongLeiLayoutManager);
+        LinearLayoutManager tuiJianLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // Vertical, non-reversed list for rv_tuijian.
+        rv_tuijian.setLayoutManager(tuiJianLayoutManager);
+        rv_tuijian.setFocusable(false);
+        loadSections();
+
+    }
+
+    /**
+     * Requests the banner and marquee text, the category grid and the rv_tuijian list with its
+     * total. Used by onStart and again by pull-to-refresh; each reply replaces what is shown.
+     */
+    private void loadSections() {
         //调取轮播图请求
         LunBoOkGo("https://admin.shop.example/admin.php/api/goods/rotation_chart");
         //调取种类列表请求
         ZhongLeiOkGo();
         //调取商品列表请求
-        GridLayoutManager zhongLeiLayoutManager = new GridLayoutManager(getContext(), 4);
-        Log.e("增加", "宽度");
-        // Four columns for the category grid; set here, before the reply's callback later calls
-        // setAdapter.
-        rv_zhonglei.setLayoutManager(zhongLeiLayoutManager);
         TuiJianOkGo();
-        LinearLayoutManager tuiJianLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        // Vertical, non-reversed list for rv_tuijian.
-        rv_tuijian.setLayoutManager(tuiJianLayoutManager);
-        rv_tuijian.setFocusable(false);
-
     }
 
     /**
@@ -192,9 +200,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh indicator after 2000 ms, independent of the request.
+                // Ends the refresh indicator after 2000 ms, independent of the requests.
                 refreshLayout.finishRefresh(2000);
                 //下拉刷新
+                // The banner, categories and rv_tuijian list are requested again as well, so their
+                // replies replace the shown contents and the total.
+                loadSections();
                 OkGo.<String>post("https://admin.shop.example/" + URL).tag(HomeFragment.this).execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
